When the OpenID lookup goes wrong, this client says almost nothing useful. Signature lookup or digest failures only dump stack traces to stderr, and a missing signing certificate passes silently. Calling without a connected service throws a NullPointerException with no message. A transaction the service does not handle quietly turns into an empty id. Each of these cases should leave a clear, tagged log entry or exception message.

Today `getOpenId` builds the signature hash inside a block with two catch clauses, and both only call `e.printStackTrace()`. On Android that output goes to stderr, under no tag that logcat filters would pick up. The message names neither the package nor what was being attempted. There is also a third way to end with `hash` still null: `signatures` can be null or empty. That path logs nothing. Further down, `Objects.requireNonNull(proxy)` throws a bare NullPointerException when no service is connected, so the exception carries a null message. Finally, the result of `proxy.remote.transact(1, parcel, reply, 0)` is ignored. If the remote side does not recognise transaction code 1, the call returns false, and the code still reads an empty reply. The caller then gets an empty string that looks the same as a legitimately empty id.

I want the file to use `android.util.Log` with one `TAG` constant, since that is the platform's normal diagnostic channel. The catch blocks keep their current control flow: they still swallow the exception and leave `hash` null. The only difference is that they log through `Log.w` with the throwable attached. The package-lookup warning also includes `packageName`. An `else` branch on the `signatures` check covers the silent case. I considered one summary warning whenever `hash` ends up null, but it would repeat whatever the catch blocks already said. Instead, each branch reports its own cause, which makes the extra check unnecessary. When the package is not found, `signatures` is also null, so two entries appear: the exception and the missing certificate. I accept that, because they describe the same call from two angles.

For the disconnected case, I keep `requireNonNull` and only pass it a message. The exception type stays NullPointerException, and the outer catch still rethrows it unchanged. A test that asserts only on the type after `onServiceDisconnected` keeps passing. The message text is new, and a caller reading it would notice. The comment above the cast gets adjusted so it mentions the message. For `transact`, I only check the boolean and log when it is false. Behaviour stays the same: `readException` and `readString` still run, and an empty or null reply still becomes "". Throwing there would change results that callers rely on.

Two examples. With no service bound, `getOpenId(app, "OUID")` currently throws NullPointerException with message null. Afterwards it throws the same type, and its message says the OpenID service is not connected. When the package manager cannot find `packageName`, the current code prints a stack trace to stderr and sends null as the hash. Afterwards it sends the same null, and logcat shows a warning under the class tag with the package name and the exception, followed by a note that no signing certificate was available.

The test that binds the service probably runs under Robolectric, since `bindService` succeeds there, so `Log` calls are safe in it. A useful addition would be a test asserting the NullPointerException message after disconnect. Another test could check that a warning is logged when transact returns false.

@@ -16,12 +16,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public class OpenIdClient {
+    private static final String TAG = "OpenIdClient";
     public IOpenIdService openIdService = null;
     public String packageName = null;
     public String signatureHash = null;
@@ -68,7 +70,7 @@
                     signatures = context.getPackageManager().getPackageInfo(this.packageName,
                             PackageManager.GET_SIGNATURES).signatures;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Package not found while reading signatures: " + packageName, e);
                 }
 
                 if (signatures != null && signatures.length > 0) {
@@ -89,16 +91,19 @@
                             hash = hexStringBuilder.toString();
                         }
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "SHA1 digest unavailable, signature hash stays null", e);
                     }
+                } else {
+                    Log.w(TAG, "No signing certificate available for " + packageName
+                            + ", signature hash stays null");
                 }
                 signatureHash = hash;
             }
 
-            // With no service connected, requireNonNull throws NullPointerException, which the
-            // outer catch rethrows.
+            // With no service connected, requireNonNull throws NullPointerException with a message
+            // naming the cause, which the outer catch rethrows.
             IOpenIdService.Stub.Proxy proxy = (IOpenIdService.Stub.Proxy) openIdService;
-            Objects.requireNonNull(proxy);
+            Objects.requireNonNull(proxy, "OpenID service is not connected; bind connection before calling getOpenId");
             Parcel parcel = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String openId;
@@ -110,7 +115,10 @@
                 parcel.writeString(packageName);
                 parcel.writeString(signatureHash);
                 parcel.writeString(idType);
-                proxy.remote.transact(1, parcel, reply, 0);
+                if (!proxy.remote.transact(1, parcel, reply, 0)) {
+                    // The reply is still read below, so an unhandled call yields the empty string.
+                    Log.w(TAG, "OpenID service did not handle the transaction for idType " + idType);
+                }
                 // Throws any exception the remote side wrote into the reply before the result
                 // string is read.
                 reply.readException();
